The income reply lists external tasks, but callers can only see that the list is non-empty. To show how many rewards are still waiting and how much they add up to, each caller has to interpret the claim flags itself. A task counts as claimed when yieldReceiveStatus is 1 or when businessCode is "2". The reply should answer both questions directly so every screen agrees on them.

Right now DataBean exposes lstExternalTask as a bare list of LstExternalTaskBean. Each entry carries two separate signals about whether its reward has been taken. One is yieldReceiveStatus, documented as 0 for not taken and 1 for taken. The other is businessCode, which only has a value when a status code came back, with "2" meaning already taken. Nothing in the bean combines them. The main presenter only checks that the list is non-null with size() above zero. Any screen that wants to badge pending rewards, or show their total, has to loop and decide for itself which flag wins. That is easy to get subtly different in two places.

I want the bean to answer two questions. Is this task's reward already received? And, for the whole reply, how many tasks are still unreceived and what is the sum of their externalYield? The per-task answer belongs on LstExternalTaskBean, since it only reads that entry's own fields. The aggregates belong on DataBean next to the list they walk. I considered adding a stored field, but the reply is filled from JSON and Serializable, so a new field could be mistaken for server data. Plain methods keep the field-based mapping untouched.

I also looked at parsing the "30.00M"-style strings into numbers, since the comments warn that the unit suffix must be stripped. That is a separate concern with its own format questions. The claim flags are the clearer gap and involve no guessing about units, so I leave the yield strings alone.

For the combined check, a task counts as received when yieldReceiveStatus equals 1 or businessCode equals "2". Any other status, including the default 0 for a missing value, counts as not received unless businessCode says otherwise. I use "2".equals(businessCode) so a null code simply means no information. The aggregates treat a null list as empty and skip null entries, which Gson can produce from a JSON array containing null. The count is an int. The sum is a double, because externalYield is already a double.

Take the sample in the class comment: two tasks, each with externalYield 50, one with yieldReceiveStatus 0 and one with 1. Today a caller learns only that size() is 2. With the new methods the unreceived count is 1 and the unreceived yield is 50.0. If the first task instead came back with yieldReceiveStatus 0 and businessCode "2", it would also count as received, giving 0 and 0.0. A test should pin down both of these cases, plus a null list giving 0 and 0.0 and a null entry being skipped. Existing callers keep reading the same public fields, so nothing they do today changes.

@@ -50,6 +50,36 @@
         public List<LstExternalTaskBean> lstExternalTask;
 
         /**
+         * Number of external tasks whose reward has not been received yet.
+         */
+        public int getUnreceivedTaskCount() {
+            int count = 0;
+            if (lstExternalTask != null) {
+                for (LstExternalTaskBean task : lstExternalTask) {
+                    if (task != null && !task.isReceived()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of externalYield over the tasks whose reward has not been received yet.
+         */
+        public double getUnreceivedYield() {
+            double sum = 0;
+            if (lstExternalTask != null) {
+                for (LstExternalTaskBean task : lstExternalTask) {
+                    if (task != null && !task.isReceived()) {
+                        sum += task.externalYield;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Unlike the outer bean, numeric task fields are typed: externalYield is a double, and
          * orderBy, yieldReceiveStatus and businessType are ints, so unset values default to 0.
          */
@@ -70,6 +100,14 @@
             public String businessCode;// 返回状态码时有值，2：已领取，
 
             public int businessType; // 表示任务类型，1：内容任务，2：外部任务
+
+            /**
+             * True when the reward is already received: yieldReceiveStatus is 1, or the server
+             * answered with businessCode "2".
+             */
+            public boolean isReceived() {
+                return yieldReceiveStatus == 1 || "2".equals(businessCode);
+            }
         }
     }
 }
